The helper that styles text between marker tokens only handles the first pair of markers. Any later marked part keeps its markers and gets no styling. Every pair should be styled with its markers removed, so a message can emphasise more than one phrase.

Today `setSpanBetweenTokens` finds the first `token`, then the next one after it, and applies the styles to the text between them. It deletes both markers and returns. Nothing searches again, so any further pair stays in the text as literal markers with no styling. Take "a ##b## c ##d##" with token "##". Today "b" is styled and the result reads "a b c ##d##". After the change it should read "a b c d" with both "b" and "d" styled.

I want to keep the method's signature and its single-pair behaviour, and turn the one-shot lookup into a loop over one `SpannableStringBuilder`. The builder is created only when a first pair is found. Text with no pair then still comes back as the very same object, as it does now.

After a pair is handled, the styled content ends at `end - tokenLen`, because both markers have been deleted. The next search starts from that point. In the example, the first pass gives start 4 and end 5. The next search begins at 3 in "a b c ##d##", finds "##" at 6, and styles 8 to 9.

One trap is that an Android span object can be attached only once. Calling `setSpan` again with the same object would just move it to the later range. So the first pair keeps the caller's own objects, exactly as today, and later pairs get `CharacterStyle.wrap(c)`, which behaves the same but is a distinct object. Separately, I check that the opening token was actually found rather than relying on `start > -1`. Once the search runs from a later offset, a missing opening token must not be mistaken for a position.

An unpaired trailing token stops the loop and is left in place, as today. So "x##y##z##" still gives "xyz##" with "y" styled. An empty token would loop forever because the offset never advances. The loop therefore runs only once when `tokenLen` is 0, which reproduces the current zero-width result.

Tests should cover these cases: two pairs, one pair (same output and same span objects as now), no token (same instance returned), a trailing unpaired token, and adjacent pairs such as "##a####b##".

@@ -167,28 +167,43 @@
                                                     CharacterStyle... cs) {
         // Start and end refer to the points where the span will apply
         int tokenLen = token.length();
-        // For example, with text "a ##b## c" and token "##", start is 2 + 2 = 4 and end is the
-        // next "##" at 5, so the span covers "b".
-        int start = text.toString().indexOf(token) + tokenLen;
-        int end  = text.toString().indexOf(token, start);
-
-        // A missing token or a single token leaves end at -1, so the text comes back unchanged.
-        if (start > -1 && end > -1) {
-            // Copy the spannable string
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            // Set the span
+        // Every pair of tokens is styled in turn. For example, with text "a ##b## c ##d##" and
+        // token "##", the first pair gives start 2 + 2 = 4 and end 5, so the span covers "b";
+        // the search then resumes after "b" and styles "d" the same way.
+        SpannableStringBuilder ssb = null;
+        int from = 0;
+        do {
+            CharSequence current = ssb != null ? ssb : text;
+            int first = current.toString().indexOf(token, from);
+            // A missing token or an unpaired last token ends the search; with no pair at all the
+            // text comes back unchanged.
+            if (first < 0)
+                break;
+            int start = first + tokenLen;
+            int end = current.toString().indexOf(token, start);
+            if (end < 0)
+                break;
+            boolean firstPair = ssb == null;
+            // Copy the spannable string once
+            if (firstPair)
+                ssb = new SpannableStringBuilder(text);
+            // Set the span; a span object can be attached only once, so later pairs get wrappers
             for (CharacterStyle c : cs)
-                ssb.setSpan(c, start, end, 0);
+                ssb.setSpan(firstPair ? c : CharacterStyle.wrap(c), start, end, 0);
 
             // delete the second token
             ssb.delete(end, end + tokenLen);
             // delete the first one
             ssb.delete(start - tokenLen, start);
 
-            // In the example the result reads "a b c" with "b" styled; deleting the later token
-            // first keeps start valid for the second deletion.
+            // In the example the result reads "a b c d" with "b" and "d" styled; deleting the
+            // later token first keeps start valid for the second deletion. The next search
+            // starts where the styled text now ends; an empty token stops after one pass.
+            from = end - tokenLen;
+        } while (tokenLen > 0);
+
+        if (ssb != null)
             text = ssb;
-        }
 
         return text;
     }
